A request to save and download chat media describes exactly one file. When several files have to be saved together, the caller must run the use case once per file, then work out for itself when all of them are done and which one failed. It should be possible to describe several files in one request and get a single completion or error for the whole set. Files should be saved one at a time in the order given, and saving should stop at the first failure. Existing single-file requests must behave exactly as they do today.

Params carries one fileMetaDataId, one localFileUri and one downloadRoute, and buildUseCaseObservable turns that single description into one Completable. Nothing in the type can express a second file. ChatActivityViewModel holds this use case, so for a group of media it probably has to execute it repeatedly and combine the results outside the domain layer. The order of saving and the reaction to a failure are then decided by whoever writes that loop, although they belong to the use case.

The existing per-file pipeline is already a good building block. It starts with Single.fromCallable, so nothing touches the Uri until subscription, and an exception such as the one from path!! ends up in the Completable. I therefore keep that pipeline as it is, under the private function saveFile, and let buildUseCaseObservable compose one such Completable per file with Completable.concat. Because each piece is lazy, mapping over the files while the observable is being built does no Uri work, and the next file is not started before the previous one completes.

I choose concat over merge because the caller gives an order, and with merge a later file could be started while an earlier one is still being saved. Delaying errors until every file has been tried is another option, but it can turn several failures into a composite error, which is harder for a caller to interpret than the first real cause. Building every record before the first save would catch a bad Uri earlier, yet it would mean restructuring the pipeline, and a failing save could still leave a partly saved set. So I accept partial progress and state it in a comment: files ahead of the failure stay saved, and files after it are not touched.

For the request itself, I want to keep the three public properties of Params and its factory function, since other code may rely on them. Replacing them with a plain list would break any reader of those properties, and it would also raise the question of what an empty list means. Instead, Params gains additionalFiles, which is empty by default, and a function andDownload that returns a new Params with one more file at the end. A request always has its first file, so allFiles can never be empty. The appended entries are created without additional files of their own, so there is no nesting to flatten.

Take two files, one with id 7 at file:///media/scan.jpg and one with id 8 at file:///media/xray.png. Today they need two Params objects and two separate executions, each with its own outcome. With the new lines, the request for 7 is extended by andDownload with the values for 8, allFiles yields 7 and then 8, and the caller receives one completion after both are saved. A request for 7 alone gives an allFiles of one element, and concat over that single Completable completes or fails just as the element does.

The failure case is worth following too. Suppose the second of three files has an opaque Uri, so its path is null. The first file is saved, path!! throws inside fromCallable for the second, the combined Completable ends with that same error, and the third file is never subscribed to. If the caller then repeats the whole request, the first file is submitted again. Whether the repository tolerates a repeated record still has to be checked, but the same question already arises when a caller repeats a single-file request.

Since andDownload copies instead of mutating, a Params object that is already being executed cannot change underneath the running work, and one base request can be extended in two different ways. The header comment speaks of one record for one media file, so it has to describe the set and the order. The comment on Params must also say that its three values describe the first file.

Tests should pin down four things with a fake repository. A single-file request saves exactly one record. A request for 7, 8 and 9 saves them in that order, and the second save does not begin until the first has completed. An error on the second file reaches the subscriber unchanged, and the third is never saved. Finally, calling andDownload leaves the original request with an empty additionalFiles. These tests probably need Robolectric or a mocked Uri, because Uri is an Android class.

@@ -1,8 +1,9 @@
 /*
- * Builds a pending download record for a media file and saves it through the file manager
- * repository. The record is built inside Single.fromCallable, so the Uri work happens at
- * subscription time. Any exception it throws becomes an error of the returned Completable instead
- * of escaping buildUseCaseObservable.
+ * Builds a pending download record for each media file of a request and saves the records through
+ * the file manager repository, one after another in the order of the request. Each record is built
+ * inside Single.fromCallable, so the Uri work happens at subscription time, when the turn of that
+ * file comes. Any exception it throws becomes an error of the returned Completable instead of
+ * escaping buildUseCaseObservable.
  */
 package com.elravia.telemed.components.chat.domain.interactor
 
@@ -30,6 +31,13 @@
 ) : CompletableUseCase<SaveAndDownloadMediaUseCase.Params>(workThreadExecutor, ioJobSchedulerIO) {
 
     public override fun buildUseCaseObservable(params: Params): Completable {
+        // concat starts a file only after the one before it has completed. The first error ends
+        // the whole Completable: files ahead of it stay saved, files after it are not touched.
+        return Completable.concat(params.allFiles.map { saveFile(it) })
+    }
+
+    // Handles only the file that params itself describes, not its additionalFiles.
+    private fun saveFile(params: Params): Completable {
         return Single.fromCallable {
             // path!! throws when the Uri has no path component, such as an opaque Uri, and that
             // error ends the Completable. File only splits the path string here and does not check
@@ -53,13 +61,33 @@
 
     /**
      * fileMetaDataId is stored as metadataId, and downloadRoute is copied into the record as
-     * given.
+     * given. Together with localFileUri they describe the first file of the request.
+     *
+     * additionalFiles holds the files appended with andDownload, in the order of the calls. Its
+     * entries have no additional files of their own.
      */
     class Params private constructor(
         val fileMetaDataId: Int,
         val localFileUri: Uri,
-        val downloadRoute: String
+        val downloadRoute: String,
+        val additionalFiles: List<Params> = emptyList()
     ) {
+        /** The first file followed by the additional ones, so it is never empty. */
+        internal val allFiles: List<Params>
+            get() = listOf(this) + additionalFiles
+
+        /**
+         * Returns a new request that saves all files of this one and then the given file. This
+         * request stays unchanged.
+         */
+        fun andDownload(fileMetaDataId: Int, localFileUri: Uri, downloadRoute: String) =
+            Params(
+                this.fileMetaDataId,
+                this.localFileUri,
+                this.downloadRoute,
+                additionalFiles + Params(fileMetaDataId, localFileUri, downloadRoute)
+            )
+
         companion object {
             fun saveAndDownload(fileMetaDataId: Int, localFileUri: Uri, downloadRoute: String) =
                 Params(fileMetaDataId, localFileUri, downloadRoute)
